When a player is turned into a spectator, on a late join, a void fall or a normal death, two things go wrong that depend on the SpectatorGameMode setting. If the setting is SURVIVAL or ADVENTURE, the flight just granted is switched off again, so the spectator drops instead of hovering. If the setting is missing or misspelled, the handler fails partway through. A void-fallen or killed player then stays registered in the arena, and a late joiner is never moved. A bad value should leave the current game mode in place, and spectators should always end up able to fly.

Three handlers build the same spectator state by hand: the late-join branch of connectServer, the in-game branch of deathVoid, and deathNormal. Each one calls setAllowFlight(true), then setFlying(true), then sends the Spectator message. Only after that does it read SpectatorGameMode, pass it to GameMode.valueOf and call setGameMode if the result is not null.

The first problem is ordering. In Bukkit, switching a player to SURVIVAL or ADVENTURE resets the player's abilities, and that clears both the may-fly flag and the flying flag. With SpectatorGameMode set to ADVENTURE, the player is allowed to fly, set flying, and then immediately has both undone by the game mode change. The spectator falls. The hopGround listener does not rescue them because it only re-enables flight for players who are still in the game. For SPECTATOR or CREATIVE the order makes no difference, which probably explains why this has gone unnoticed with the usual setting.

The second problem is the null check. GameMode.valueOf never returns null. A value that does not match a constant name throws IllegalArgumentException. A missing key gives getString a null, and Enum.valueOf throws a NullPointerException for a null name. So `if (gameMode != null)` guards nothing, and one of these exceptions ends the handler. In deathVoid and deathNormal that matters a great deal, because removePlayer is deliberately the last step. The exception skips it, and the eliminated player stays registered in the arena while already hidden and teleported. In connectServer the exception comes before the teleport, so a late joiner is never moved to either the spawn or the lobby.

I want one place that turns the setting into a game mode or into nothing. A small private method next to the random field reads SpectatorGameMode. It returns null when the key is absent, and it also returns null when valueOf rejects the name. That makes the existing `if (gameMode != null)` checks meaningful without rewriting them. I keep the match exact: the method trims nothing and changes no case. That way every value that works today still resolves to the same constant, and the setting's format does not change. Only values that used to crash now fall back to leaving the current game mode alone. That is ADVENTURE for a late joiner, since connectServer resets it, and whatever mode the player had for the two elimination paths.

For the ordering, the fix is to apply the game mode first and grant flight afterwards, in all three places. I considered keeping the old order and re-granting flight after setGameMode. That would call setAllowFlight and setFlying twice and hide why the order matters. Moving the game mode up, with a short comment saying why, is clearer. The Spectator message keeps its place after the flight calls, so what the player sees is unchanged. In connectServer the teleport still happens after this block, so the player arrives with flight already allowed.

The comment in connectServer says the value must exactly match a constant "or valueOf throws". That stops being true, so I replace it with the ordering explanation. The exact-match rule is now documented on the new method instead. The deathVoid comment about removal coming last stays accurate, and the docstring on deathNormal still says it applies the same spectator setup as a void elimination, which remains true because all three blocks change in the same way.

Take SpectatorGameMode set to "ADVENTURE" and a player who falls into the void mid-game. Today they get flight, lose it on setGameMode(ADVENTURE), and fall again. Because they are no longer in the game, the next void hit is simply cancelled, but they never hover. With the new order, setGameMode(ADVENTURE) runs first, then setAllowFlight(true) and setFlying(true) stick, and the spectator floats at the chosen spawn.

Take SpectatorGameMode set to "spectator" in lower case, with a player killed in game. Today valueOf throws IllegalArgumentException after the broadcast, hidePlayer, blindness, teleport and flight. removePlayer never runs, so getPlayers() still includes them, which likely also keeps the custom MOTD's player count wrong. With the new method, the lookup returns null, the game mode stays as it was, flight is granted, the message is sent, and removePlayer runs. The same happens when the key is missing entirely.

A test should pin down three things. With each of SURVIVAL and ADVENTURE configured, an eliminated player ends with getAllowFlight and isFlying both true. An unknown or absent SpectatorGameMode leaves the game mode unchanged and still removes the player from the arena in both death handlers. A late joiner with a bad value is still teleported to a spawn location.

The scope stays narrow. The empty spawn list, the duplicated LobbyLocation parsing and the uncancelled void damage are separate concerns, and I leave them alone.

@@ -32,6 +32,21 @@
 
     private Random random = new Random();
 
+    /**
+     * Reads SpectatorGameMode from the config. The value must exactly match a GameMode constant
+     * name such as SPECTATOR. A missing or unknown value gives null, so the caller keeps the
+     * player's current game mode instead of failing halfway through the spectator setup.
+     */
+    private GameMode getSpectatorGameMode() {
+        String name = Main.getInstance().getConfig().getString("SpectatorGameMode");
+        if (name == null) return null;
+        try {
+            return GameMode.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
     @EventHandler
     public void connectServer(PlayerJoinEvent e) {
         // Join and leave messages are suppressed; only the arena's own messages are broadcast.
@@ -78,13 +93,13 @@
                 // The spawn list must not be empty, because Random.nextInt throws on a bound of
                 // zero.
                 location = Main.getInstance().getArena().getSpawnLocations().get(random.nextInt(Main.getInstance().getArena().getSpawnLocations().size()));
+                // The game mode is applied before flight is granted, because switching to
+                // SURVIVAL or ADVENTURE turns flight off again.
+                GameMode gameMode = getSpectatorGameMode();
+                if (gameMode != null) player.setGameMode(gameMode);
                 player.setAllowFlight(true);
                 player.setFlying(true);
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Spectator").replace("%prefix%", Main.getInstance().getPrefix())));
-                // The configured value must exactly match a GameMode constant name such as
-                // SPECTATOR, or valueOf throws.
-                GameMode gameMode = GameMode.valueOf(Main.getInstance().getConfig().getString("SpectatorGameMode"));
-                if (gameMode != null) player.setGameMode(gameMode);
             }
 
             // Teleport player
@@ -181,11 +196,12 @@
                     }
                     player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 30, 1));
                     player.teleport(Main.getInstance().getArena().getSpawnLocations().get(random.nextInt(Main.getInstance().getArena().getSpawnLocations().size())));
+                    // Game mode first, then flight, so SURVIVAL or ADVENTURE cannot undo it.
+                    GameMode gameMode = getSpectatorGameMode();
+                    if (gameMode != null) player.setGameMode(gameMode);
                     player.setAllowFlight(true);
                     player.setFlying(true);
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Spectator").replace("%prefix%", Main.getInstance().getPrefix())));
-                    GameMode gameMode = GameMode.valueOf(Main.getInstance().getConfig().getString("SpectatorGameMode"));
-                    if (gameMode != null) player.setGameMode(gameMode);
                     // Removal comes last because the isInGame check above needs the player still
                     // registered. Void elimination and normal death use the same steps.
                     Main.getInstance().getArena().removePlayer(player);
@@ -213,11 +229,12 @@
             }
             player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 30, 1));
             player.teleport(Main.getInstance().getArena().getSpawnLocations().get(random.nextInt(Main.getInstance().getArena().getSpawnLocations().size())));
+            // Game mode first, then flight, so SURVIVAL or ADVENTURE cannot undo it.
+            GameMode gameMode = getSpectatorGameMode();
+            if (gameMode != null) player.setGameMode(gameMode);
             player.setAllowFlight(true);
             player.setFlying(true);
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Spectator").replace("%prefix%", Main.getInstance().getPrefix())));
-            GameMode gameMode = GameMode.valueOf(Main.getInstance().getConfig().getString("SpectatorGameMode"));
-            if (gameMode != null) player.setGameMode(gameMode);
             Main.getInstance().getArena().removePlayer(player);
         }
     }
